The first-run terms screen repeats the same "close the loading dialog and go to Home" fallback in five places. Each place wraps it in its own try/catch, and they differ slightly: some catch failures, some don't, and one skips the dialog dismissal. The checkbox handler also duplicates its whole body across two branches, and the animation listener carries three empty overrides. Each of these ad outcomes should reach Home through one consistent path, and the toggle and listener should say only what they mean. The screen must behave exactly as it does today for users: same terms gate, same ad flow, same navigation.

The job of this screen is narrow. The user ticks the terms, taps Next, sees an interstitial if ads are on, and lands on HomeActivity. Most of the code is the ad flow in getStartedInterstitial. That flow has one fallback it reaches again and again: close the loading dialog, then call the no-argument startActivity overload, which opens Home and finishes this screen.

Today that pair is written out in onAdFailedToShowFullScreenContent, in the else branch when the screen is not visible, in the catch around setting the callback and showing, in onAdFailedToLoad, and in the outer catch of getStartedInterstitial. onAdDismissedFullScreenContent has a sixth variant that calls only startActivity. The wrapping is also inconsistent. Three of the sites sit inside their own try/catch(Throwable ignored). The else branch and the inner catch do not. The outer catch does not either, so a throw from startActivity there escapes the public method.

None of these differences look deliberate. The class header states one rule: when the ad is dismissed, fails to load or show, loads while the screen is hidden, or anything throws, the dialog closes and Home opens. The code should state that rule once. I will add a private helper next to the startActivity overload. It calls dismissDialog, then startActivity, inside a single try/catch that swallows Throwable, matching the error handling this file already uses at three of the fallback sites. Every fallback site then becomes one call.

I could instead make dismissDialog open Home itself, or fold the dismissal into the startActivity overload. Both would be wrong. dismissDialog also runs from onAdShowedFullScreenContent and onDestroy, where navigating would be a bug. startActivity is the clean "open Home and finish" primitive, and the canShowAd-off branch uses it on purpose with no dialog to close. A separate helper keeps both primitives honest and names the composite outcome.

I also want to keep the helper free of any new state. A flag that stops a second navigation, for example, would change behaviour, not just remove repetition, and nothing in these lines shows a double call to guard against.

Routing onAdDismissedFullScreenContent through the helper adds a dismissDialog call there. In practice onAdShowedFullScreenContent has already run dismissDialog. That set loadingDialog to null, so the extra call hits the null check and does nothing. If the SDK ever skipped the showed callback, the dialog would now close instead of being left to onDestroy, which is what the header promises anyway.

The other observable edge is the outer catch of getStartedInterstitial. Today, if startActivity throws there, the exception leaves the method. Afterwards it is swallowed like every other site. The inner catch in onAdLoaded shifts a little too. Today, if startActivity throws inside the else branch, control falls into that catch and tries dismissDialog plus startActivity a second time. With the helper, the else-branch call swallows its own failure, so there is no second attempt. An explicit Intent to an activity in the same app is about as unlikely to throw as a call gets, so I accept both shifts for one consistent rule. I will mention them rather than pretend the refactor is byte-for-byte identical.

The checkbox listener is the second piece of duplication. Both branches call Glide.with(this).load(...).into(binding.cbMain), set btnNext's visibility and assign isChecked. They differ only in which drawable, which visibility and which boolean. Flipping isChecked first and choosing the drawable and visibility from its new value gives exactly the same result.

Here is the trace with the field starting at true, as it does. The first tap makes isChecked false, loads check_box_uncheck and sets btnNext to View.INVISIBLE. That matches the old "if (isChecked)" branch. A second tap makes it true, loads checked_icon and sets View.VISIBLE, which matches the old else branch. Nothing between the flag assignment and the end of the lambda reads isChecked, so moving the assignment to the top is safe. Inside the lambda, `this` is still the activity, so the Glide call is unchanged. The comment above the block still describes what happens.

The animation listener is an anonymous Animator.AnimatorListener with four overrides, three of them empty. android.animation.AnimatorListenerAdapter exists for exactly this case, and it implements Animator.AnimatorListener, so YoYo's withListener accepts it unchanged. Only onAnimationStart needs overriding, and it still calls getStartedInterstitial. The Animator import stays because the parameter type uses it, and the adapter needs one new import. The doc comment on animation() remains true: the ad flow still starts at animation start, and the outer try/catch(Throwable ignored) around YoYo is untouched.

onDestroy wraps dismissDialog in its own try/catch(Throwable ignored). dismissDialog already catches everything internally, so the outer wrapper can never fire. I will drop it and keep the comment about the dialog outliving the window, noting that dismissDialog handles its own failures. This is the same pattern as the five fallback sites: one layer of swallowing where there are two or zero.

Some things stay as they are. The is_new_user write in the Next click listener stays where it is, with its comment. The canShowAd short-circuit still calls startActivity directly, with no dialog. The offline toast text and its early return are unchanged, as are the isVisible check before show, the separate try block for the paid-event listener with its division by 1000000.0, and onResume and onPause. The per-site comments stay next to the calls they describe, because they explain why each outcome goes to Home, and that reasoning still holds.

Take two example flows. With ads on and the network up, suppose the load succeeds while the user has already backgrounded the app, so isVisible is false. Before, the else branch ran dismissDialog and startActivity directly. After, it calls the helper, which does the same two things, and Home opens with the dialog closed. Now suppose the load fails. Before, onAdFailedToLoad had a try block around the pair. After, the helper provides the same try. The outcome is identical: dialog gone, Home started, this screen finished.

For tests, the existing Robolectric launch test builds this activity, so a few cases fit naturally beside it. One should tap cbMain once and assert btnNext is INVISIBLE, then tap again and assert VISIBLE. That pins the rewritten toggle against the starting value of true. Another should set canShowAd to false, perform a click on btnNext, and assert that the next started activity is HomeActivity and the screen is finishing. A third could drive the load-failure callback and check that the loading dialog is no longer showing when Home starts. I will not assert anything about ad display itself, since that depends on the SDK.

@@ -9,6 +9,7 @@
 package fenratra.mindtwister.puzzle.ma.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,20 +82,11 @@
         binding.cbMain.setOnClickListener(view -> {
             // Each tap flips isChecked and swaps the icon. Next is visible only while the box is
             // checked, so the terms must be accepted to continue.
-            if (isChecked) {
-                Glide.with(this)
-                        .load(R.drawable.check_box_uncheck)
-                        .into(binding.cbMain);
-                binding.btnNext.setVisibility(View.INVISIBLE);
-                isChecked = false;
-
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.checked_icon)
-                        .into(binding.cbMain);
-                binding.btnNext.setVisibility(View.VISIBLE);
-                isChecked = true;
-            }
+            isChecked = !isChecked;
+            Glide.with(this)
+                    .load(isChecked ? R.drawable.checked_icon : R.drawable.check_box_uncheck)
+                    .into(binding.cbMain);
+            binding.btnNext.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         });
         // Three anchors point at the AppConstants URLs. Html.fromHtml turns them into link spans.
         String htmlString = "By using the app you agree to our <a href='" + AppConstants.tAndC + "'>T&C</a>,<a href='" + AppConstants.privacyPolicy + "'> Privacy Policy</a> and <a href='" + AppConstants.cookiesPolicy + "'> Cookie Policy</a>";
@@ -117,25 +109,10 @@
                     .duration(300)
                     .repeat(0)
                     .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .withListener(new Animator.AnimatorListener() {
+                    .withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
                             getStartedInterstitial();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
                         }
                     }).playOn(binding.tvStarted);
         } catch (Throwable ignored) {
@@ -202,6 +179,19 @@
     private void startActivity() {
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
+    }
+
+    /**
+     * The fallback every ad outcome shares: closes the loading dialog if it is still open and
+     * opens Home. Failures are swallowed so an ad callback cannot crash this screen.
+     */
+    private void proceedToHome() {
+        try {
+            dismissDialog();
+            startActivity();
+        } catch (Throwable ignored) {
+
+        }
     }
 
     public void getStartedInterstitial() {
@@ -232,22 +222,12 @@
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        try {
-                                            startActivity();
-                                        } catch (Throwable ignored) {
-
-                                        }
+                                        proceedToHome();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
-                                        try {
-                                            dismissDialog();
-                                            startActivity();
-                                        } catch (Throwable ignored) {
-
-                                        }
+                                        proceedToHome();
                                     }
 
                                     @Override
@@ -261,15 +241,13 @@
                                 if (isVisible) {
                                     interstitialAd.show(NewUserFirstActivity.this);
                                 } else {
-                                    dismissDialog();
-                                    startActivity();
+                                    proceedToHome();
                                 }
 
                             } catch (Throwable e) {
                                 // A failure while setting the callback or showing the ad still
                                 // leads to Home, so the user is not stranded behind the dialog.
-                                dismissDialog();
-                                startActivity();
+                                proceedToHome();
 
                             }
 
@@ -293,19 +271,13 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                             // A failed load skips the ad entirely and continues to Home.
-                            try {
-                                dismissDialog();
-                                startActivity();
-                            } catch (Throwable ignored) {
-
-                            }
+                            proceedToHome();
                         }
                     });
 
         } catch (Throwable e) {
             // Any exception during setup or the load call falls back to Home.
-            dismissDialog();
-            startActivity();
+            proceedToHome();
         }
     }
 
@@ -313,11 +285,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Closes a dialog that is still open so it does not outlive the activity's window.
-            dismissDialog();
-        } catch (Throwable ignored) {
-
-        }
+        // Closes a dialog that is still open so it does not outlive the activity's window.
+        // dismissDialog catches its own failures.
+        dismissDialog();
     }
 }
